The record of whether a thread is producing, consuming or replying, and whether it runs asynchronously, cannot survive nested or handed-off work. A reply-to step inside a consumer overwrites the consumer marker, and clearing it afterwards leaves nothing, so the outer code is misjudged. Work passed to another thread starts with no marker, or with whatever that pooled thread last kept. Callers should be able to put back exactly what was recorded before, and to have a task run under its submitter's record without disturbing the thread that runs it. Existing calls must behave as they do today.

The class keeps two per-thread values, currentActionType and currentAsyncFlag, both holding marker strings. The setters overwrite, the two clear methods store null, and the checks compare a constant with whatever the thread holds. That is enough for one flat operation on one thread: set, work, clear. It offers nothing to code that begins while something is already recorded, and nothing to code that continues on a different thread.

The nested case is the plainest. Suppose a thread calls setConsumerActionType and setIsAsync with true, then does a reply-to step that calls setReplyToActionType and finally clearActionType. Under the present lines the action type goes from "consumer" to "replyto" to null. When control returns to the outer code, isConsumerActionType gives false although the consumer is still at work. isAsync still gives true, because the async flag lives in its own variable.

A careful caller can repair this today only by hand. The stored value is private, so the only way to remember it is to ask the three checks and isAsync one by one, keep the four answers, and later choose the matching setter or clear call. That is a lot of ceremony for every nested step, and each copy of it is a chance to forget the reply-to case or the async flag.

The hand-off case has the same root. Both variables are plain ThreadLocal objects, so a worker sees only what was set on the worker. If a producer thread submits a task, isProducerActionType inside that task is false on a fresh thread. On a pooled thread that skipped its clear call it may even be true for the wrong role, which the comment on the variables already warns about.

I want the recorded state to be one thing that can be picked up and put down. So the two variables become a single ThreadLocal of ActionState, an immutable object with an action type and an async boolean. captureActionState returns it and restoreActionState puts it back. Because both parts travel in one object, a caller cannot save one and lose the other, and being immutable it can cross to another thread without locking.

For the hand-off I add bindActionState, once for Runnable and once for Callable. It reads the state of the thread that calls it and returns a task that, when run, remembers what the running thread holds, installs the bound state, does the work, and puts the earlier state back in a finally block. The two overloads mirror what an executor accepts, so a caller wraps the task at the point of submission and changes nothing else.

The code suggests two other routes. Making the clear methods pop a stack would fix nesting without new calls, but it changes what clearActionType means: today one clear removes the type however many setters ran, and callers that set twice and clear once probably exist. Switching to InheritableThreadLocal would help only threads created by the submitter, since inheritance happens at thread creation; a pool that reuses its threads would keep a stale copy.

Existing methods therefore keep their results exactly. A setter replaces the action type and carries the async flag over, setIsAsync does the reverse, and clearActionType still ends with no type at all. The is* checks ask the state object, and a thread that never recorded anything reads as the shared empty state, so it gets false and no exception. The AssetContext parameters stay and are still not consulted; the new methods take one too, to match their neighbours.

Running the earlier example with the new calls: the thread holds consumer and async, and the nested step captures that state before calling setReplyToActionType. During the step isReplyToActionType is true and isConsumerActionType is false. After restoreActionState in a finally block, isConsumerActionType and isAsync are both true again. If the step still ends with clearActionType and never restores, the result is false for the consumer, just as now; the comment on that method should say so.

For the hand-off, take a submitter recorded as producer with async off, and a pooled worker that still holds consumer with async on. Today the submitted task sees isProducerActionType false, isConsumerActionType true and isAsync true. Once bound, it sees true, false and false. When it ends the worker holds consumer and async again. I deliberately do not clean the worker's leftover, because a bound task should not decide what its host thread had recorded for other reasons.

Restoring the previous state rather than clearing also matters when the task runs on the submitting thread itself, as an executor may do when it is saturated. Clearing at the end would wipe the submitter's own record in the middle of its work. With the previous state put back, that case comes out unchanged, and so does a bound task that calls another bound task. An exception from the work passes through after the state is restored.

One detail needs care. The present variables hold strings or null, while the new one would hold an instance of a class that belongs to this program, and a long-lived pool thread could keep that class loaded. So storing an empty state removes the thread's value instead of setting it. The bound tasks also avoid holding on to the AssetContext: they use only the state and the task, so a queued task does not keep a context alive that nothing reads.

The marker strings lose their purpose once the state is typed. The action types become a small private enum and the async marker becomes a boolean; all four strings are private, so no outside code can depend on them. Several comments need to follow: the one on isAsync says another thread's setting is never seen, which stops being true inside a bound task. What the rest of the program takes from this class, such as the cloned specs, the type sets and the header names, is untouched.

Tests should pin the old behaviour first: each setter makes only its own check true, clearActionType leaves the async flag alone, and clearIsAsync leaves the action type alone. Then they should cover capture and restore around a nested reply-to step, including restoring an empty state. For bound tasks I want a worker with a leftover record, a task that throws, a task run on the submitting thread, and a submitter that changes its record after binding, where the task must still see the earlier one. Existing callers that nest these calls still have to be checked and moved over separately.

@@ -2,11 +2,12 @@
  * Gathers the JMS type names, type sets and payload specs that describe session options, message
  * headers and custom properties, all built once in static fields and static blocks. Java runs
  * these initializers top to bottom, so each spec must be declared before the validator block, the
- * tag constants and the map blocks that read it. Two per-thread flags let code on one thread
+ * tag constants and the map blocks that read it. A per-thread state lets code on one thread
  * record whether it is producing, consuming or replying, and whether it runs asynchronously, and
- * read that back later; the AssetContext arguments are never consulted. Helper methods turn Queue,
- * Topic and temporary destinations into names or display text, and read or write the JMS domain
- * kept in a VSE carrier's metadata.
+ * read that back later; the AssetContext arguments are never consulted. That state can be captured
+ * and restored around nested work, or bound to a task that runs on another thread. Helper methods
+ * turn Queue, Topic and temporary destinations into names or display text, and read or write the
+ * JMS domain kept in a VSE carrier's metadata.
  */
 package com.obvelor.lisa.messaging.asset;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -144,26 +146,20 @@
             TYPE_CONNECTIONFACTORY, TYPE_QUEUECONNECTIONFACTORY, TYPE_TOPICCONNECTIONFACTORY)));
     
     /**
-     * Marker strings stored in the per-thread action type. They are compared only with equals, so
-     * any distinct values would work as long as the setters and the checks share the same
-     * constants.
-     */
-    @NonNls
-    private static final String PROP_JMSACTIONTYPE_PRODUCER = "producer";
-    @NonNls
-    private static final String PROP_JMSACTIONTYPE_CONSUMER = "consumer";
-    @NonNls    
-    private static final String PROP_JMSACTIONTYPE_REPLYTO = "replyto";
-    @NonNls    
-    private static final String PROP_JMSASYNC_ON    = "async";
-
-    /**
-     * One value per thread. A value stays on that thread until it is overwritten or cleared, so a
-     * pooled thread that skips clearActionType or clearIsAsync carries the old state into its next
-     * task.
-     */
-    private static ThreadLocal<String> currentActionType = new ThreadLocal<String>();
-    private static ThreadLocal<String> currentAsyncFlag = new ThreadLocal<String>();
+     * The roles a thread can record for itself. Having no role is expressed as null, not as a
+     * constant of its own.
+     */
+    private enum ActionType {
+        PRODUCER, CONSUMER, REPLYTO
+    }
+
+    /**
+     * One state per thread, covering both the action type and the async flag. A state stays on that
+     * thread until it is overwritten, cleared or restored, so a pooled thread that skips
+     * clearActionType or clearIsAsync carries the old state into its next task, unless that task
+     * was wrapped by bindActionState.
+     */
+    private static final ThreadLocal<ActionState> currentState = new ThreadLocal<ActionState>();
 
     // no instantiation
     private JmsAssetConstants() {
@@ -171,10 +167,12 @@
 
     /**
      * Resets the action type for the calling thread only; all three is*ActionType checks then
-     * return false.
+     * return false. The async flag is left alone. An action type that was active before the latest
+     * setter call does not come back; nested work that must preserve it should use
+     * captureActionState and restoreActionState instead.
      */
     public static void clearActionType(AssetContext context) {
-        currentActionType.set(null);
+        putState(getState().withActionType(null));
     }
 
     /**
@@ -182,51 +180,135 @@
      * reply-to is active at a time.
      */
     public static void setConsumerActionType(AssetContext context) {
-        currentActionType.set(PROP_JMSACTIONTYPE_CONSUMER);
+        putState(getState().withActionType(ActionType.CONSUMER));
     }
 
     public static void setProducerActionType(AssetContext context) {
-        currentActionType.set(PROP_JMSACTIONTYPE_PRODUCER);
+        putState(getState().withActionType(ActionType.PRODUCER));
     }
 
     public static void setReplyToActionType(AssetContext context) {
-        currentActionType.set(PROP_JMSACTIONTYPE_REPLYTO);
-    }
-
-    /**
-     * Compares the constant against the thread's value, so a thread that never set a type gets
-     * false rather than a NullPointerException.
+        putState(getState().withActionType(ActionType.REPLYTO));
+    }
+
+    /**
+     * A thread that never recorded anything is read as the empty state, so it gets false from all
+     * three checks rather than a NullPointerException.
      */
     public static boolean isConsumerActionType(AssetContext context) {
-        return PROP_JMSACTIONTYPE_CONSUMER.equals(currentActionType.get());
+        return getState().isConsumer();
     }
 
     public static boolean isProducerActionType(AssetContext context) {
-        return PROP_JMSACTIONTYPE_PRODUCER.equals(currentActionType.get());
+        return getState().isProducer();
     }
 
     public static boolean isReplyToActionType(AssetContext context) {
-        return PROP_JMSACTIONTYPE_REPLYTO.equals(currentActionType.get());
-    }
-
-    /**
-     * False is stored as null, so setIsAsync(context, false) leaves the thread in the same state
-     * as clearIsAsync.
+        return getState().isReplyTo();
+    }
+
+    /**
+     * A cleared flag and a false flag are the same thing, so setIsAsync(context, false) leaves the
+     * thread in the same state as clearIsAsync. The action type is left alone by both.
      */
     public static void setIsAsync(AssetContext context, boolean isAsync) {
-        currentAsyncFlag.set(isAsync ? PROP_JMSASYNC_ON : null);
+        putState(getState().withAsync(isAsync));
     }
 
     public static void clearIsAsync(AssetContext context) {
-        currentAsyncFlag.set(null);
-    }
-
-    /**
-     * True only after setIsAsync(context, true) on this same thread; another thread's setting is
-     * never seen here.
+        putState(getState().withAsync(false));
+    }
+
+    /**
+     * True after setIsAsync(context, true) on this same thread, or while a state that holds the
+     * flag is in force here through restoreActionState or bindActionState. Another thread's setting
+     * is not seen in any other way.
      */
     public static boolean isAsync(AssetContext context) {
-        return PROP_JMSASYNC_ON.equals(currentAsyncFlag.get());
+        return getState().isAsync();
+    }
+
+    /**
+     * Returns what the calling thread has recorded right now, never null. Later setter or clear
+     * calls do not alter the returned object. Typical use is around nested work that records an
+     * action type of its own: capture first, then hand the result to restoreActionState in a
+     * finally block.
+     */
+    public static ActionState captureActionState(AssetContext context) {
+        return getState();
+    }
+
+    /**
+     * Replaces both the action type and the async flag of the calling thread with the captured
+     * ones. Restoring a state in which nothing was recorded has the same effect as calling
+     * clearActionType and clearIsAsync. The state must not be null.
+     */
+    public static void restoreActionState(AssetContext context, ActionState state) {
+        putState(state);
+    }
+
+    /**
+     * Wraps a task so that it runs under the state the calling thread has at this moment, whichever
+     * thread runs it and whenever that happens. The running thread gets its own state back
+     * afterwards, even if the task throws. The wrapper may be run more than once.
+     */
+    public static Runnable bindActionState(AssetContext context, final Runnable task) {
+        // The context is deliberately not used inside the wrapper, so that a queued task does not
+        // keep it alive.
+        final ActionState bound = getState();
+        return new Runnable() {
+            @Override
+            public void run() {
+                ActionState previous = getState();
+                putState(bound);
+                try {
+                    task.run();
+                } finally {
+                    // Not a clear: the task may be running on the very thread that submitted it.
+                    putState(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as the Runnable overload, for tasks that return a result. An exception thrown by the
+     * task reaches the caller of the wrapper unchanged.
+     */
+    public static <T> Callable<T> bindActionState(AssetContext context, final Callable<T> task) {
+        final ActionState bound = getState();
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                ActionState previous = getState();
+                putState(bound);
+                try {
+                    return task.call();
+                } finally {
+                    putState(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the calling thread's state, giving the shared empty state when nothing is recorded.
+     */
+    private static ActionState getState() {
+        ActionState state = currentState.get();
+        return state == null ? ActionState.NONE : state;
+    }
+
+    /**
+     * Stores the calling thread's state. An empty state is removed rather than stored, so an idle
+     * pooled thread does not hold on to an instance of a class from this module.
+     */
+    private static void putState(ActionState state) {
+        if (state.isEmpty()) {
+            currentState.remove();
+        } else {
+            currentState.set(state);
+        }
     }
 
     /**
@@ -607,5 +689,60 @@
     public static boolean isTemp(Asset<? extends Destination> destAsset) {
         return destAsset instanceof JmsDestinationAsset && ((JmsDestinationAsset) destAsset).isTemp();
     }
+
+    /**
+     * What one thread has recorded at one moment: its action type, if any, and its async flag.
+     * Instances never change, so they can be passed between threads freely. They are obtained from
+     * captureActionState only.
+     */
+    public static final class ActionState {
+        /**
+         * The state of a thread that has recorded nothing.
+         */
+        private static final ActionState NONE = new ActionState(null, false);
+
+        // null when no action type is recorded
+        private final ActionType actionType;
+        private final boolean async;
+
+        private ActionState(ActionType actionType, boolean async) {
+            this.actionType = actionType;
+            this.async = async;
+        }
+
+        /**
+         * The two with* methods change one part and carry the other one over.
+         */
+        private ActionState withActionType(ActionType newActionType) {
+            return new ActionState(newActionType, async);
+        }
+
+        private ActionState withAsync(boolean newAsync) {
+            return new ActionState(actionType, newAsync);
+        }
+
+        private boolean isEmpty() {
+            return actionType == null && !async;
+        }
+
+        /**
+         * At most one of the three action type checks is true for any state.
+         */
+        public boolean isConsumer() {
+            return actionType == ActionType.CONSUMER;
+        }
+
+        public boolean isProducer() {
+            return actionType == ActionType.PRODUCER;
+        }
+
+        public boolean isReplyTo() {
+            return actionType == ActionType.REPLYTO;
+        }
+
+        public boolean isAsync() {
+            return async;
+        }
+    }
  
 }
